The start countdown always has the same length: it runs 4000 ms, so it normally begins at 3. A host that wants to give the broadcaster more or less time to get ready has no way to ask for it.

Let the host choose the number the countdown begins at, and keep that choice when the system recreates the fragment. A starting number below 1 should be rejected. The first number shown must always be the chosen one; today a 4 can occasionally appear first. Hosts that choose nothing should still get the 4000 ms countdown from 3.

The length of the countdown is fixed in one place, the `CountDownTimer(4000, 1000)` constructor call in `initViewAndData`. The number on screen is never stated as such. It follows from `millisUntilFinished / 1000`, so a reader has to work out that 4000 ms normally means a countdown from 3. A host cannot influence any of this, because the fragment reads no configuration. Its only current use that I know of, in `AnchorLiveRoomFragment`, calls `AnchorCountDownFragment()` without arguments and adds the result through the child fragment manager.

The option should be expressed as the number the broadcaster sees first, not as a duration. With a duration, every host would have to know that the timer needs one extra second to display the intended number. I therefore keep that conversion next to the timer: the total is `(startNumber + 1L) * 1000`. The `1L` makes the arithmetic `Long`, which is what the constructor takes, so a large `Int` cannot overflow on the way.

The extra second is needed because of how `CountDownTimer` delivers its first tick. `start()` fixes the end time and then posts a message, and `onTick` receives the time left when that message is handled. This is usually slightly less than the full duration, for example 3999, which truncates to 3. If the message is handled within the same millisecond, the value is exactly 4000 and the present code writes 4. That glitch hardly matters while the length is an internal detail, but it contradicts an option that promises a specific first number. I cap the displayed value at `startNumber` to close this case.

For passing the value in, I choose a `newInstance` factory that stores it in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A public property set by the host has a similar weakness, since nothing would set it again on the recreated instance. Arguments are saved and restored by the fragment manager, so a recreated countdown begins at the same chosen number. It does start over from that number, because I am not storing the elapsed time.

The existing construction has to keep working, so missing arguments must mean the default. `readStartNumber` falls back to `DEFAULT_START_NUMBER` both when there is no `Bundle` and when the `Bundle` lacks the key. The default is 3, which gives `(3 + 1) * 1000`, the same 4000 ms as today. I read the arguments directly in `initViewAndData` and not in `initVariable`, because the timer is built there and this avoids relying on the order in which the base class calls the two methods.

Two inputs show the effect. Without arguments, a first tick of 3999 gives 3 under the present lines and 3 under the new ones, while a first tick of exactly 4000 gives 4 today and 3 afterwards. With `newInstance(5)` the timer runs 6000 ms, so a first tick of 5999 shows 5, and a first tick of exactly 6000 is also held at 5. Today there is no call that produces a countdown from 5 at all.

The lower bound needs a decision. A start number of 0 would give a one-second timer that shows only 0, and a negative number would give a duration of zero or less, so neither is a countdown. `newInstance` rejects anything below 1 with `require`, which makes the mistake fail in the host that made it and not later during view setup. I set no upper bound, because there is no natural limit in the timer code. Whether the layout has room for numbers of two digits still has to be checked before a host asks for one.

The cap affects only values above `startNumber`, so every later number is still the truncated count of whole seconds. A remaining time below 1000 ms still truncates to 0 if a tick is delivered then, as it does now. In the rare case where a later tick also lands exactly on a whole second, the same number may be shown twice; I accept that, because the timer gives no exact guarantee about tick times. `onFinish` still posts `CountDownOver` once the whole duration has passed, so a longer countdown simply posts it later.

A test should pin down that a fragment built without arguments uses 3, and that `newInstance(5)` carries 5 in its arguments and still does after the fragment is recreated. It should check that `newInstance(0)` throws `IllegalArgumentException` and that `newInstance(1)` is accepted. For the display, calling `onTick` on `countDownTimer` with 4000, 3999 and 2999 in the default case should leave 3, 3 and 2 in `countDown`. The 4000 case is the most valuable one, because in normal running it depends on timing and would rarely be seen.

@@ -3,6 +3,9 @@
  * writes the whole seconds left into a TextView and plays a scale-and-fade-in animation. When it
  * finishes, it posts a CountDownOver room state event. onDestroyView cancels the timer, so no tick
  * or event runs after the view is gone.
+ *
+ * The countdown begins at DEFAULT_START_NUMBER unless the host creates the fragment with
+ * newInstance and chooses another number. No number above the chosen one is ever shown.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -23,6 +26,27 @@
 class AnchorCountDownFragment : BaseFragment() {
     companion object {
         const val TAG = "AnchorCountDownFragment"
+
+        /**
+         * The number the countdown begins at when the host does not choose one.
+         */
+        const val DEFAULT_START_NUMBER = 3
+
+        private const val ARG_START_NUMBER = "start_number"
+
+        /**
+         * Creates a countdown that begins at [startNumber], which must be at least 1.
+         * The number is kept in the fragment arguments, so a recreated fragment uses it again.
+         */
+        fun newInstance(startNumber: Int): AnchorCountDownFragment {
+            require(startNumber >= 1) { "startNumber must be at least 1, but was $startNumber" }
+
+            val args = Bundle()
+            args.putInt(ARG_START_NUMBER, startNumber)
+            return AnchorCountDownFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     override fun getLayout(): Int {
@@ -31,6 +55,13 @@
 
     override fun initVariable(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Falls back to the default when the fragment was created without arguments.
+     */
+    private fun readStartNumber(): Int {
+        return arguments?.getInt(ARG_START_NUMBER, DEFAULT_START_NUMBER) ?: DEFAULT_START_NUMBER
     }
 
     lateinit var countDown: TextView
@@ -42,15 +73,21 @@
         XLog.d(TAG, "initViewAndData")
         countDown = f(R.id.count_down_time) as TextView
 
-        // Runs 4000 ms in 1000 ms steps. The shown number is the remaining milliseconds divided by
-        // 1000 and truncated, for example 2999 shows 2.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        val startNumber = readStartNumber()
+
+        // Runs in 1000 ms steps. The shown number is the remaining milliseconds divided by 1000 and
+        // truncated, for example 2999 shows 2. The first tick usually arrives just below the full
+        // duration, so one extra second is needed for it to show startNumber.
+        countDownTimer = object : CountDownTimer((startNumber + 1L) * 1000, 1000) {
             override fun onFinish() {
                 EventUtil.post(RoomStateEvent(RoomState.CountDownOver))
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countDown.text = (millisUntilFinished / 1000).toString()
+                // The first tick can still report the full duration, which would show one number
+                // too many, so the value is capped at startNumber.
+                val number = (millisUntilFinished / 1000).coerceAtMost(startNumber.toLong())
+                countDown.text = number.toString()
 
                 // 倒计时字符串的放大动画和透明度动画
 
